The options panel goes stale while it is open. The sign-in button is chosen once, when the panel is built, so if the player's sign-in finishes or drops while the panel is up, it keeps offering the wrong action until the panel is reopened.

The volume handling is also fragile. Slider values are copied into the sound settings on every frame, but the volume is only reapplied when a slider sends a notification. The sliders are found by child position, so any reordering breaks drawing.

The panel should follow the sign-in state and apply slider changes as soon as they happen.

Today `prepare` builds the panel once. It clears the children and adds the two sliders first. Then it adds the top button and the three stacked buttons, and last the ads toggle. The third stacked button is the only part that depends on the sign-in state at build time. If `ToyDefender.mInstance.GooglePlusIsLoggedin()` is true, it gets image 6 and ID 300; otherwise image 7 and ID 200. Nothing ever looks at that state again. `draw` paints, copies slider rates and handles one notification, and it never rebuilds. So the button reflects whatever the sign-in state was on the frame the panel opened.

Sign-in on this platform is very likely asynchronous. The player can open the options while a sign-in is still settling, or the session can drop while the panel sits there. In both cases the third button keeps its old image and its old notify ID. Pressing it then hands the wrong scene number (200 or 300) to `theApp.theCommon.nScene`, which is the opposite of what the player sees as their state.

The second weakness is in `draw`. It loops i from 0 to 1, casts `getChildAt(i)` to `CtrlScrollBar`, and writes `s.rate` into `theSound.nBGM` or `theSound.nFX` on every frame. The comment claims this makes the volume follow a drag at once. But writing the fields alone does not change what is heard. The only call to `theSound.setAllVolume()` in this class is in `procNotification`, under `nNotificationID < 2`, so it runs only when a slider notifies. If the slider notifies only on release, which is probably the case, the field tracks the drag but the audible volume jumps at the end. The cast also ties drawing to child order: the sliders must be children 0 and 1, and `draw` throws if `prepare` has not run.

For the sliders, I want to keep direct references, `sliderBGM` and `sliderFX`, set in the `prepare` loop right after each `addChild(s)`. `draw` then compares each slider's `rate` with the matching sound field. It writes the value only when the two differ, and it calls `setAllVolume()` once if either one changed. This makes the comment's promise true: a drag is heard as it moves. On idle frames nothing is written and the volume is not reapplied. The comparison uses `!=` between `rate` and the field. That compiles for whatever numeric type they share, since the current code already assigns one to the other directly.

The sliders are still added first and still use their index as notify ID. The `< 2` test in `procNotification` still depends on that ID numbering, so the loop and IDs stay as they are. Only the reliance on child position in `draw` goes away. I keep the `setAllVolume()` call in `procNotification`. Since `draw` now syncs before it handles notifications, that call is mostly redundant, but it costs nothing. It also still covers a notification that arrives without a change in rate. Before `prepare` runs, both references are null and `draw` skips them instead of failing on a cast.

For the sign-in state, I could have looked for a way to swap only the third button. But the only child operations this class uses are `removeAllChild`, `addChild` and `getChildAt`, and I don't want to lean on a removal method I have not confirmed. Rebuilding the whole panel with `prepare()` is simpler. It also keeps the layout code in one place: the choice between ID 300 and 200 stays in exactly one spot, and a second copy of it cannot drift.

A full rebuild is safe for the user's settings because of where `prepare` reads them. The sliders are built from `theSound.nBGM` and `theSound.nFX`, and `draw` keeps those equal to the slider rates. The toggle starts from `theApp.bBlockAds`, and `procNotification` updates that field whenever the toggle flips. So a rebuilt panel comes back with the same slider positions and the same toggle state. Only the third button changes.

To know when to rebuild, `prepare` records the state it used in `bBuiltLoggedIn` and picks the third button from that field. A new method, `checkLoginState`, compares the live state with the recorded one. I don't want to query the sign-in service on every frame, since that call may go through the platform layer. So the method counts frames and checks only every `LOGIN_POLL_INTERVAL` frames, set to 30. `prepare` resets the counter, so a rebuild starts a fresh interval. At a typical frame rate this means a change shows up within about half a second, which is well inside what a player would notice.

I call `checkLoginState()` after `procNotification()` in `draw`. That way a press on the old button that is already pending is still handled as it was before any rebuild. `nNotificationID` belongs to the scene, not to the children, so a rebuild never drops a pending ID either. The rebuilt children are first painted on the next frame, since this frame's `super.draw` has already run.

Take an example with integer rates. Say the panel opens signed out, so the third button has ID 200, and a sign-in completes shortly after. Under the present lines the button keeps ID 200 until the player leaves and reopens the options. Under the new lines, the next poll finds true against `bBuiltLoggedIn` false and calls `prepare()`. The third button is rebuilt with image 6 and ID 300, while the sliders and toggle keep their values. That poll comes at the latest 30 frames after the count started.

Now a slider example. The player drags BGM from 50 to 60, and the slider notifies on release. At present `theSound.nBGM` becomes 60 during the drag, but `setAllVolume()` waits for the notification. With the change, the first frame where `sliderBGM.rate` is 60 and `theSound.nBGM` is still 50 writes 60 and applies the volume. On later frames the two are equal and nothing happens.

There are a few edge cases. If the slider quantises the value it was built with, its rate may differ from the stored field on the first frame. That causes one extra `setAllVolume()`, which is harmless. A rebuild during an active drag resets the drag. That needs the sign-in state to flip at exactly that moment, and the value already reached is kept. `btnAds` becomes a new object after a rebuild, so any code that kept the old reference would see a stale button. Callers that read `btnAds` from the focused control at the moment they need it are unaffected, and the field keeps its name and type.

The header comment must change in two ways. It should describe syncing on change plus the periodic sign-in check instead of copying both rates each frame. The note about the casts becomes a note about the null sliders before `prepare`. The slider and sign-in comments inside `prepare` change to match.

A test should pin down three things. First, the third button's notify ID follows `GooglePlusIsLoggedin()` after enough draw frames, with the toggle's `bChecked` kept across the rebuild. Second, drawing with unchanged slider rates does not reapply the volume. Third, a changed rate lands in `theSound` on the same frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen options panel with two volume sliders, a top button, three stacked buttons
  * and an ads toggle with a text title. Each draw frame paints the backdrop, panel and children,
- * copies both slider rates into theSound, draws the toggle's indicator, then handles one pending
- * notification. Button IDs 100, 900, 200 or 300, and 999 are handed on unchanged as scene numbers.
- * prepare must run first, since draw casts children 0 and 1 to CtrlScrollBar.
+ * pushes any slider rate that moved into theSound and reapplies the volume, draws the toggle's
+ * indicator, handles one pending notification, then every LOGIN_POLL_INTERVAL frames rebuilds the
+ * panel if the sign-in state differs from the one it was built with. Button IDs 100, 900, 200 or
+ * 300, and 999 are handed on unchanged as scene numbers.
+ * prepare must run first; before it the sliders are null and draw skips them.
  */
 package velnerel.game.td_r_google;
 
@@ -16,10 +18,11 @@
 	@Override
 	void prepare() {
 		this.removeAllChild();
+		nLoginPollCount = 0;
 		
 		int iy = cy - 10;
-		// Sliders are added first so they stay children 0 and 1; i = 0 is BGM and i = 1 is FX, 120
-		// px apart starting at cy - 10.
+		// Sliders are added first and kept in sliderBGM and sliderFX, so draw does not depend on
+		// child order; i = 0 is BGM and i = 1 is FX, 120 px apart starting at cy - 10.
 		for(int i=0;i<2;i++){
 			Image img = png.prepareImages(27, 2);
 			
@@ -30,6 +33,8 @@
 			// The slider index is its notify ID, which procNotification's "< 2" test relies on.
 			s.setNotify(new CtrlNotify(this, i));
 			addChild(s);
+			if(i == 0)sliderBGM = s;
+			else sliderFX = s;
 		}
 		
 		{
@@ -63,8 +68,9 @@
 				CtrlButton btn;
 				
 				// The third button's image and ID depend on the sign-in check: ID 300 when logged
-				// in, 200 otherwise.
-				if(ToyDefender.mInstance.GooglePlusIsLoggedin()){
+				// in, 200 otherwise. The state is recorded so draw can rebuild when it changes.
+				bBuiltLoggedIn = ToyDefender.mInstance.GooglePlusIsLoggedin();
+				if(bBuiltLoggedIn){
 					btn = new CtrlButton(x + 12, y, png.prepareImages(27, 6));
 					btn.setNotify(new CtrlNotify(this, 300));
 				}else{
@@ -97,6 +103,15 @@
 	int strW = 0;
 	CtrlButton btnAds = null;
 	
+	// Slider references, so draw no longer casts children 0 and 1.
+	CtrlScrollBar sliderBGM = null;
+	CtrlScrollBar sliderFX = null;
+	
+	// Sign-in state the panel was built with, and the frame count towards the next check.
+	static final int LOGIN_POLL_INTERVAL = 30;
+	boolean bBuiltLoggedIn = false;
+	int nLoginPollCount = 0;
+	
 	@Override
 	public void draw(Graphics g) {
 		
@@ -107,17 +122,44 @@
 		
 		super.draw(g);
 		
-		// Slider rates are pushed into theSound every frame, so volume tracks a drag at once.
-		for(int i=0;i<2;i++){
-			CtrlScrollBar s = (CtrlScrollBar)getChildAt(i);
-			if(i == 0)theSound.nBGM = s.rate;
-			else theSound.nFX = s.rate;
+		// A slider rate is pushed into theSound only when it moved, and the volume is reapplied
+		// on that frame, so a drag is heard at once.
+		boolean bVolumeChanged = false;
+		if(sliderBGM != null && theSound.nBGM != sliderBGM.rate){
+			theSound.nBGM = sliderBGM.rate;
+			bVolumeChanged = true;
+		}
+		if(sliderFX != null && theSound.nFX != sliderFX.rate){
+			theSound.nFX = sliderFX.rate;
+			bVolumeChanged = true;
+		}
+		if(bVolumeChanged){
+			theSound.setAllVolume();
 		}
 		
 		if(btnAds != null){
 			png.drawGeneralImage(g, 13, btnAds.bChecked?13:12, btnAds.x - 10, cy + 220 + 28, 10);
 		}
 		procNotification();
+		checkLoginState();
+	}
+	
+	/**
+	 * Every LOGIN_POLL_INTERVAL frames, compares the sign-in state with the one the panel was
+	 * built with and rebuilds the panel when they differ. prepare reads theSound and
+	 * theApp.bBlockAds, which draw and procNotification keep current, so slider and toggle
+	 * values survive the rebuild.
+	 */
+	void checkLoginState(){
+		nLoginPollCount++;
+		if(nLoginPollCount < LOGIN_POLL_INTERVAL){
+			return;
+		}
+		nLoginPollCount = 0;
+		
+		if(ToyDefender.mInstance.GooglePlusIsLoggedin() != bBuiltLoggedIn){
+			prepare();
+		}
 	}
 
 	public void procNotification() {
